When an ad has a replace duration, content always moves on by that full duration once the ad is over, even if the ad was stopped after a few seconds. A viewer who leaves a 15-second replacement after 4 seconds loses 11 seconds of content that nothing covered. Callers of adjustScheduleTime should be able to say how long the ad actually played, as an extra last argument, and have content move by no more than that, on live and on-demand alike. Existing three-argument calls must keep behaving exactly as they do now.

adjustScheduleTime reads the replace duration from the ad item and uses it as the distance content has to travel. On a live stream it adds that duration to the time shift and caps the sum at 0. On demand it adds it to the resolved schedule time and seeks there if the result lies ahead of the current time. Nothing in the method knows how long the ad was really playing, so it treats every ad as if it had covered its whole span.

That assumption holds for an ad that runs to its end, but not for one that is stopped early. The replace duration describes what the ad was meant to stand in for, and an ad cut off after 4 has only stood in for 4. The rest of the span is content the viewer neither saw nor had replaced. The method cannot work this out itself: the time service it receives supplies the time shift, duration and current time it uses for content, and none of those is the ad's played time. The caller has to supply it.

I therefore add an overload with a fourth parameter, playedDuration, in the same unit as the replace duration. The distance becomes the smaller of the two values. The existing three-argument method stays and delegates with positive infinity, which can never be smaller than a replace duration, so it always gets the full span. The ad scheduler and the playback controller both call the three-argument form today, and those calls keep compiling with the same result.

One alternative is to let the caller multiply or trim the replace duration on the ad item before calling. That would mean altering the item's own configuration to describe a single playback, and a later use of the same item would probably see the trimmed value. Another is to seek to the schedule time plus the played time in the caller, but then the live cap and the rule against jumping backwards would have to be repeated there. Keeping the limit inside this method leaves both rules in one place.

Take an on-demand ad scheduled at 60 with a replace duration of 15, stopped after 4, with content still at 60. The present lines compute 75 and seek there. With a played duration of 4 the span is 4, the target is 64, and since 64 is ahead of 60 the seek goes to 64. If content is already at 70, the target of 64 causes no seek, because the comparison with the current time is untouched.

On live, with a time shift of -30 and a replace duration of 10, the present line seeks to -20. Stopped after 4, the new line seeks to -26. The cap still matters for short shifts: -5 with the full 10 gives 5 and is held at 0, while -5 with 4 played gives -1 and needs no cap.

The limit must never stretch the span. An ad that plays for 30 but replaces 10 still moves content by 10, because the replace duration is the smaller value. The opposite case needs care from callers: an ad that is 8 long, replaces 10 and finishes normally should use the three-argument form, since passing 8 would move content by 8. The comments on the two methods should say which one fits which ending, because the signatures alone do not make that clear.

A played duration of zero or below produces a span of zero or below, and the existing early return then leaves content where it is. That is right for an ad that never got going. For the choice between the two values I use a plain less-than comparison instead of Math.min. If the played time is NaN, the comparison is false and the full replace duration applies, whereas Math.min would carry the NaN into the seek. It also means the three-argument path hands the replace duration through unchanged for every value it can hold.

The null checks stay at the top of the longer method, so the shorter one reaches them through the delegation, in the same order and with the same parameter names. A null ad item or null replace duration still ends without a seek, whatever the played time is. The comments that describe the distance as the replaced duration need rewording, because that is now only the upper limit, and the file's opening summary should mention the shorter case too.

A test should pin both forms side by side. For the three-argument call I want 75 on demand and -20 on live from the inputs above. For the new form I want 64 and -26 with 4 played, the full span when the played time equals or exceeds the replace duration, no seek at all for 0 or a negative value, and the full span for NaN. Whether the scheduler should pass a played time when a viewer skips is a separate decision, and where it would take that value from still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Ad playback helpers: picking the tag URL of an item's current ad source, posting play and pause
- * to a Handler, and seeking content past the span an ad replaces.
+ * to a Handler, and seeking content past the span an ad replaces, or past only the played part of
+ * that span when the ad was stopped early.
  */
 package com.bitmovin.player.ads2;
 
@@ -65,7 +66,33 @@
         return adItem.getAdItem().getSources()[adItem.getAdIndex()].getTag();
     }
 
+    /**
+     * The replace duration is the upper limit. A NaN playedDuration fails the comparison, so an
+     * unknown played time counts as the full replace duration.
+     */
+    private static final double limitToPlayed(double replaceDuration, double playedDuration) {
+
+        return playedDuration < replaceDuration ? playedDuration : replaceDuration;
+    }
+
+    /**
+     * Moves content past the whole span the ad replaces, however long the ad itself played. This
+     * fits an ad that ran to its end, including one that is shorter than the span it replaces.
+     */
     public static final void adjustScheduleTime(ScheduledAdItem $this$adjustScheduleTime, LatencySynchronizer timeService, PlaybackControls playbackService) {
+
+        adjustScheduleTime($this$adjustScheduleTime, timeService, playbackService, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Moves content past the part of the replaced span that the ad really played for. This fits an
+     * ad that was stopped early: content that the ad did not cover is not skipped.
+     *
+     * @param playedDuration how long the ad played, in the same unit as the replace duration. A
+     *                       value above the replace duration has no further effect, and zero or
+     *                       less leaves content where it is.
+     */
+    public static final void adjustScheduleTime(ScheduledAdItem $this$adjustScheduleTime, LatencySynchronizer timeService, PlaybackControls playbackService, double playedDuration) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$adjustScheduleTime, "<this>");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(timeService, "timeService");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playbackService, "playbackService");
@@ -73,26 +100,28 @@
         AdItem adItem = $this$adjustScheduleTime.getAdItem();
         Double replaceDuration = adItem == null ? null : adItem.getReplaceContentDuration();
 
-        // A null ad item or null replace duration, as well as a duration of zero or less, leaves
-        // content where it is.
+        // A null ad item or null replace duration, as well as a replace or played duration of zero
+        // or less, leaves content where it is.
         if (replaceDuration != null) {
-            if (replaceDuration <= 0.0) {
+            double replacedSpan = limitToPlayed(replaceDuration, playedDuration);
+            if (replacedSpan <= 0.0) {
 
                 return;
             }
             if (playbackService.isLive()) {
 
-                // On live streams this seeks to the time shift plus the replaced duration, capped
-                // at 0: shift -30 with duration 10 gives -20, while shift -5 with duration 10
-                // gives 5, which is capped to 0.
-                playbackService.seekWithAccuracy(kotlin.ranges.RangesKt.coerceAtMost(timeService.getTimeShift() + replaceDuration.doubleValue(), 0.0D), false);
+                // On live streams this seeks to the time shift plus the replaced span, capped at
+                // 0: shift -30 with span 10 gives -20, while shift -5 with span 10 gives 5, which
+                // is capped to 0. If the ad stopped after 4 of those 10, shift -30 gives -26.
+                playbackService.seekWithAccuracy(kotlin.ranges.RangesKt.coerceAtMost(timeService.getTimeShift() + replacedSpan, 0.0D), false);
                 return;
             }
 
             // For on-demand content the target is the ad's resolved schedule time plus the
             // replaced span, e.g. 60 + 15 = 75; a target at or before the current time, such as 75
             // when playback is already at 80, causes no seek, so content never jumps backwards.
-            double seekTime = $this$adjustScheduleTime.resolveScheduleTime(timeService.getDuration()) + replaceDuration;
+            // If the ad stopped after 4 of those 15, the target is 60 + 4 = 64.
+            double seekTime = $this$adjustScheduleTime.resolveScheduleTime(timeService.getDuration()) + replacedSpan;
             if (seekTime > timeService.getCurrentTime()) {
                 playbackService.seekWithAccuracyAsync(seekTime, false);
             }
